The split boxes in the statistics panel can end up disagreeing with their own lock rules. After restoring saved parameters, the splits are not re-checked against the restored columns, so a locked split can still be enabled or hold an old value. With the *none* statistic, the horizontal split is greyed out but keeps whatever was picked before. Columns picked after the last statistic change are never checked either. In every case the stale split still goes into the parameters and shapes the table. A split the rules lock should always read *none*, and the table should be built from the corrected values.

refreshControl holds the panel's lock rules for the two split boxes. It combines three facts: whether several data columns are in play (data), whether the statistic is *all* (na), and whether it is *none* (nn). When it disables a box it usually also forces it to *none*. With data and na together, both boxes are disabled and reset. With na alone, the horizontal box is disabled and reset. With data alone, the vertical box is disabled and reset. The trouble is how this method gets run, and one branch pair that disables without resetting.

The only caller that reacts to user input is setStatMode, reached through statName's action listener. In setParameters the statistic is selected first. That fires the listener, which runs refreshControl against whatever jData held before the restore. Only afterwards are the columns restored from HEADING_LABELS and the splits from SERIE and GROUP. Nothing re-runs the rules, so the enabled state describes the old columns and the split values are whatever was saved, locked or not. updatePanel at the end does not help: it only reloads menus and rebuilds the table.

Here is a concrete case. Say the saved STAT is *all*, HEADING_LABELS is {A, B}, SERIE is "X" and GROUP is "Y". If jData held a single column when the statistic changed, refreshControl sees data false and na true. It enables the vertical box and disables and resets the horizontal one. Then jData becomes {A, B}, the horizontal box is set to "X" while disabled, and the vertical box to "Y" while enabled. getParameters then reports SERIE "X" and GROUP "Y". The rules for several columns with *all* say both must be *none*. After the fix, refreshControl runs once everything is restored. It sees data and na both true, disables both boxes and sets both to *none*, so getParameters reports "*none*" for SERIE and GROUP.

The second weakness is inside refreshControl itself. In the branch for data alone and in the final else branch, the horizontal box is disabled with setEnabled(!nn) when the statistic is *none*, but its value is left alone. Take the *none* statistic with a single column, after the user earlier chose "X" as the horizontal split under another statistic. The else branch greys the box out, but getParameters still reads "X" into SERIE. The user cannot change a disabled box, so the table is split by something the form presents as unavailable. I make those two branches also select *none* when nn is true. Then every disabled split holds *none*, the same guarantee the other three locking cases already give.

The third gap is that jData has no listener here. Picking a second column after choosing a vertical split leaves that split enabled and set until the statistic changes again. I could wire a listener onto jData. But I do not know how its multi-selection reports changes, and I don't want to guess at that API. Instead, updateData calls refreshControl before it asks getParameters for the values. The update button, the display button and updatePanel all go through updateData, so any table that gets built follows the rules for the columns actually selected. I put the call before the isActive check. Even an inactive panel then has its controls corrected when the update button is pressed, while rStat is still only rebuilt when active, as before.

Another option is to leave the controls alone and have getParameters write *none* for disabled boxes. I prefer fixing the controls. The user then sees the value that is used, and getParameters stays a plain reading of the form. The data-and-na reset also needs both column count and statistic, which getParameters would otherwise have to recompute.

setParameters still needs its own explicit refreshControl call, even though updateData now makes one. ResultPanel builds this panel inactive, and then updatePanel does nothing, so without the direct call an inactive panel would keep the stale state. When the panel is active the rules simply run twice. That is harmless because refreshControl is idempotent: a second pass over the same statistic and columns sets the same values.

The statistic and the columns stay exactly as restored. refreshControl does not touch statName and only toggles jData's enabled flag, so the order that protects the columns is kept. Selecting *none* in a split box fires its action listener, but both split handlers are empty, so no recursion or extra rebuild follows. The constructor's setParameters(null) now ends with a refreshControl pass too, which just confirms the defaults.

Parameters that already obey the rules come out unchanged. For example, a count statistic with SERIE and GROUP set: count gives freq false, so data is false, and with na and nn false the last branch enables both boxes without touching their values. The same holds for a statistic like mean over a single column. So setting splits, restoring them and reading them back through getParameters gives the same SERIE and GROUP as today. Only combinations the rules forbid change, and they change to *none*.

One behaviour a user may notice: in the update case, a split the user picked and then locked by adding a second column is now reset when the table is rebuilt. Before, it was silently applied. That is the intent, since the form already shows the box as locked whenever the rules run. Saved parameters that carry a forbidden split are normalised on load and will be saved back with *none*. That is a value change within the existing format, not a format change.

The comments have to follow. The file header should say that setParameters reapplies the split rules before updatePanel, that a disabled split always holds *none*, and that updateData reapplies the rules before building. The branch comment in refreshControl should state the reset for the *none* statistic and give an example of it. The comment in updateData should mention the refresh, the setParameters comment should explain the second pass, and the field comments on subGroupH and subGroupV should note the reset.

A test should pin three things down. Set parameters with the *all* statistic, two columns and non-*none* splits; getParameters must then return "*none*" for SERIE and GROUP. Set the *none* statistic with one column and SERIE "X"; SERIE must come back "*none*" while GROUP is kept. Set a count statistic with both splits; both must come back exactly as given.

@@ -1,11 +1,13 @@
 /*
  * Statistics sub-panel whose form picks a statistic, data columns, two split groupings and a
  * filter. getParameters packs these into a Property, and updateData turns that Property into a
- * ResultStat whose overlay panel fills the left scroll pane. setParameters restores the controls
- * and then calls updatePanel, which reloads the model menus and rebuilds the table only while the
- * panel is active. Picking a statistic runs setStatMode, which saves or restores the data columns
- * around count and percentage, and refreshControl, which enables or resets the split boxes to
- * match.
+ * ResultStat whose overlay panel fills the left scroll pane. setParameters restores the controls,
+ * reapplies the split rules through refreshControl and then calls updatePanel, which reloads the
+ * model menus and rebuilds the table only while the panel is active. Picking a statistic runs
+ * setStatMode, which saves or restores the data columns around count and percentage, and
+ * refreshControl, which enables or resets the split boxes to match. A split box that
+ * refreshControl disables always holds *none*, and updateData reapplies the rules before building
+ * so column picks made since the last statistic change are honoured.
  */
 package com.quatetec.resultJ.panels;
 
@@ -144,9 +146,11 @@
         // With several columns and *all* statistics both splits are locked to *none*. With *all*
         // statistics alone only the vertical split stays usable. With several columns alone the
         // vertical split is locked and the horizontal one is usable unless the statistic is
-        // *none*. Otherwise both are usable, the horizontal one again except for *none*. For
-        // example, count gives data false and na false, so the last branch enables both splits and
-        // jData is disabled.
+        // *none*. Otherwise both are usable, the horizontal one again except for *none*. A split
+        // that is locked is also reset to *none*, so a disabled box never carries an old choice
+        // into getParameters. For example, count gives data false and na false, so the last
+        // branch enables both splits and jData is disabled, while *none* with one column leaves
+        // the vertical split usable and resets the horizontal one.
         if (data && na) {
             subGroupH.setEnabled(false);
             subGroupV.setEnabled(false);
@@ -160,8 +164,14 @@
             subGroupV.setEnabled(false);
             subGroupV.setSelectedItem("*none*");
             subGroupH.setEnabled(!nn);
+            if (nn) {
+                subGroupH.setSelectedItem("*none*");
+            }
         } else {
             subGroupH.setEnabled(!nn);
+            if (nn) {
+                subGroupH.setSelectedItem("*none*");
+            }
             subGroupV.setEnabled(true);
         }
         jData.setEnabled(freq);
@@ -171,8 +181,11 @@
      * Update Data Panel
      */
     public void updateData() {
-        // Each call builds a fresh ResultStat from the current form values and swaps its panel
-        // into the scroll pane. While inactive rStat keeps its previous value.
+        // The split rules are reapplied first, because jData has no listener of its own and its
+        // columns may have changed since the last statistic change. Each active call then builds
+        // a fresh ResultStat from the current form values and swaps its panel into the scroll
+        // pane. While inactive rStat keeps its previous value.
+        refreshControl();
         if (isActive()) {
             rStat = new ResultStat(result, getParameters());
             statPanel = rStat.getOverlayPanel();
@@ -193,6 +206,10 @@
         subGroupH.setSelectedItem(data.getS("SERIE", "*none*"));
         subGroupV.setSelectedItem(data.getS("GROUP", "*none*"));
         filter.setText(data.getS("FILTER"));
+        // The listener ran refreshControl against the columns present before the restore, so the
+        // rules are applied again to the restored columns and splits. This also runs while the
+        // panel is inactive, when updatePanel does nothing, and resets any split that is locked.
+        refreshControl();
         // Runs last so menus and the table reflect all restored values at once.
         updatePanel();
     }
@@ -491,11 +508,11 @@
      */
     private JComboBox statName;
     /**
-     * Split choice stored as SERIE.
+     * Split choice stored as SERIE; set to *none* whenever refreshControl disables it.
      */
     private JComboBox subGroupH;
     /**
-     * Split choice stored as GROUP.
+     * Split choice stored as GROUP; set to *none* whenever refreshControl disables it.
      */
     private JComboBox subGroupV;
     private JButton update;
